The recommended-books grid misreports whether it is empty. After its books are replaced, the answer reflects the list that was there before. A grid that has just been created ignores its starting books, and all grids share one answer, so one can speak for another. Each grid should report on the books it was most recently given, because the shelf acts on that answer.

The flag behind isListEmpty is wrong in two separate ways. In setItems the test is on this.items.size(), and it runs before super.setItems(items) is called, so it looks at the list the adapter is about to give up and not at the one being passed in. The parameter has the same name as the field, which makes this easy to miss. The flag is also static, so whichever adapter called setItems last decides the answer for every other one.

Take an adapter that holds an empty list and receives three books. Today this.items.size() is 0, so listEmpty becomes true just as the grid gets something to show. If it is then given an empty list, the test sees the three old books, assuming the base class stored them, and listEmpty becomes false. With the new lines the first call gives false and the second gives true, because only the argument is examined. ShelfAdapter2 branches on isListEmpty(), so it probably takes the wrong path in both cases today.

The constructor matters as well. BookshelfFragment passes its list straight to the constructor, and the flag's only recorded writer is setItems. A new adapter therefore reports the initial false, or whatever another instance left behind. Making the field per instance without filling it in at construction would leave a grid built on an empty list claiming to have books. So I set the flag from objects right after the super call. If the base constructor happens to call setItems itself, the result is still right, since my assignment comes later and the field no longer has an initializer that could overwrite anything.

I considered dropping the flag and asking the inherited items list for its size whenever the question comes up. That would also follow a list that is altered in place, but it relies on how the base class stores what it is given, which would have to be checked first. Judging the list at the moment it is handed over needs no such assumption and keeps setItems overridden exactly as callers know it. The limit is that a caller who fills the same list later has to pass it again through setItems for the answer to change. I keep the assignment ahead of super.setItems, so anything the base class triggers from there already sees the new answer.

Today setItems itself never touches its argument before passing it on, so a null there reaches the base class. I count null as empty and still pass it on, so this check adds no new exception. The rule is needed in two places, so it goes into one small static helper. Tests should pin down an adapter built with an empty list and one built with books, a change from empty to filled and back, and two adapters alive at once where updating one leaves the other's answer alone.

@@ -30,9 +30,10 @@
 	 */
 	private final static String TAG = "q0";
     /**
-     * Static, so every instance shares one flag: setItems writes it and isListEmpty reads it.
+     * Whether the list most recently given to this adapter had no entries. The constructor and
+     * setItems write it and isListEmpty reads it; each instance keeps its own answer.
      */
-    private static boolean listEmpty = false;
+    private boolean listEmpty;
 	/**
 	 * Stays null until setItemListener is called; while null, openItemAt does nothing.
 	 */
@@ -40,6 +41,9 @@
 
 	public RecommendGridAdapter(Context context, int resource, ArrayList objects, AbstractShelfFragment fragment) {
 		super(context, resource, fragment.activity.getShelfBackgroundRes(), objects, fragment);
+		// The starting list does not have to pass through setItems, so it is judged here.
+		listEmpty = hasNoItems(objects);
+
 		// The grid always has two columns; only the holder sizes below differ between tablet and
 		// phone.
 		columns=2;
@@ -211,12 +215,17 @@
 	
     @Override
     public void setItems(ArrayList items) {
-    	if (this.items.size() == 0) {
-    		listEmpty = true;
-    	} else {
-    		listEmpty = false;
-    	}
+    	// The parameter is judged, not this.items, which may still be the list being replaced.
+    	listEmpty = hasNoItems(items);
         super.setItems(items);
+    }
+
+    /**
+     * Tells whether a list handed to this adapter leaves the grid without books. A missing list
+     * counts as empty.
+     */
+    private static boolean hasNoItems(ArrayList list) {
+    	return list == null || list.size() == 0;
     }
     
     @Override
